The widget's scale image is sized only from the screen: the full screen width minus a margin, then a fixed 0.78 factor, plus a landscape shrink and crop. The launcher, however, may give the widget a cell much smaller than that, so the bitmap is larger than the space it is drawn into. Callers that know how big the widget actually is, in dp as widget hosts report it, should be able to have the image shrunk to fit inside those bounds with its aspect ratio kept. Callers that pass nothing should keep today's image exactly.

Today `createRemoteViews` reads the display metrics through the `WindowManager` and picks `initialScaleFactor` as 0.60 when the screen is wider than tall and 1 otherwise. It then draws `scale` into an ARGB bitmap of `scWidth` x `scHeight` and sets a scaled copy on `R.id.imageViewScale`. In landscape it first crops the top `(int) (scHeight*0.7)` rows. It then scales to `(int) (scWidth*0.78*initialScaleFactor*1.4285714285714286)` by `(int) (scHeight*0.78*initialScaleFactor)`. In portrait it scales the whole bitmap to `(int) (scWidth*0.78*initialScaleFactor)` by the same height expression.

Those factors are the only input to the final size. Nothing says how much room the launcher actually gives the widget. The scale itself is measured against the screen width less 35 px, so on a wide screen the bitmap is several hundred pixels wide regardless of whether the widget spans two cells or four. The host then has to squeeze an oversized bitmap into a small view. That wastes memory and pushes the size of the `RemoteViews` parcel up for nothing. Widget hosts report the real size in dp, so the natural input is a pair of dp bounds.

I want the existing path untouched. The provider builds the helper, calls `onReceive`, and returns `createRemoteViews()`. So the no-argument method stays public with the same return type. It delegates to a new overload taking `maxWidthDp` and `maxHeightDp`, passing a "no limit" value for both. I make that value a public constant, `NO_SIZE_LIMIT`, equal to 0, so a caller that knows only one dimension can say so by name. Any value not above zero counts as unbounded. A host that has not reported a size yet, and so yields zero, falls back to today's sizing instead of collapsing the image.

The overload keeps the orientation logic and the crop exactly as they are. I restructure the two branches so each only decides the source bitmap and a `targetWidth`/`targetHeight` pair. The arithmetic expressions are copied unchanged, including the multiplication by 1.4285714285714286 in landscape. After the branches, a single `setImageViewBitmap` call uses `Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)`. Between the two steps sits the fitting, which runs only when a bound is active and exceeded.

I considered shrinking earlier, by passing the bound into the measure spec in `setUpScale`. That has two problems. `setUpScale` is a hook the base receiver drives, probably before the provider could hand over any size, and its signature takes no arguments. Re-measuring the `ArcScale` at a smaller width would also change how the scale lays out its own text and arcs rather than simply scaling the picture. Fitting the final bitmap keeps the drawing identical and only changes its pixel size. That matches what the host would do anyway, except done once with filtering and at a smaller memory cost.

The conversion from dp uses `context.getResources().getDisplayMetrics().density`, the same metrics source `setUpScale` already uses for the width. A small static helper, `dpToPx`, returns `NO_SIZE_LIMIT` for any dp value not above zero. Otherwise it returns `Math.max(1, (int) (dp*density))`, so a tiny positive bound can never turn into a zero-pixel limit that would later be treated as "unbounded".

The fitting rule lives in another static helper, `getFitRatio`. It starts from 1. For each dimension whose bound is above `NO_SIZE_LIMIT` and which the target exceeds, it takes the minimum with `bound/size`. Using the minimum of the two ratios keeps the aspect ratio and guarantees both dimensions fit. Because a ratio is only considered when the target is strictly larger than the bound, the result is never above 1. The image is never enlarged to fill a large widget, which would only blur it. The division is safe: it only happens when the size is greater than a bound of at least 1.

When the ratio is below 1, each target dimension is multiplied by it, truncated to int, and clamped with `Math.max(1, ...)`. `createScaledBitmap` rejects non-positive sizes, so this clamp matters when a very flat bound meets a tall image. When the ratio is exactly 1, the targets are left alone. The no-limit call therefore passes the very same integers to `createScaledBitmap` as the current code does.

Take the example from the existing comment, a 1045x600 scale. In portrait today the image is `(int) (1045*0.78)` = 815 by `(int) (600*0.78)` = 468. With no bounds, the new lines give the same 815x468. With bounds of 300x300 dp on a density of 1.5, the limits are 450x450 px. The width ratio 450/815 is about 0.552, which is below the height ratio 450/468 of about 0.962. So the width ends up at 450, or at 449 if the product truncates just under, and the height becomes `(int) (468*0.552…)` = 258.

In landscape today the crop keeps 420 rows. The target is `(int) (1045*0.78*0.6*1.4285714285714286)` = 698 by `(int) (600*0.78*0.6)` = 280, and that is still what the no-limit path produces. With a height bound of 100 dp at density 2, so 200 px, and no width bound, the ratio is 200/280 ≈ 0.714. The image comes out at roughly 498x200 (or 199). The crop is unaffected; only the final scale changes.

Other parts follow from this. The javadoc on the sizing method keeps its description of the landscape crop and its numbers, since those still hold for the unbounded case. It gains a description of the bounds, the dp units, and the rule that a bound which is already met leaves the image alone. The no-argument method gets a short javadoc pointing at the overload. The header comment says `createRemoteViews` sizes the bitmap "for the screen orientation". That would now be incomplete, so it mentions the optional widget size too. The `setUpScale` comment about `getWidth` and `getHeight` returning the measured size stays true, because the overload reads them the same way.

Edge cases I am deliberately keeping as they are: the intermediate full-size bitmap and the cropped copy are still created exactly as before. The portrait branch still copies the whole bitmap with `Bitmap.createBitmap(bitmap, 0, 0, scWidth, scHeight)` before scaling. I am not touching that here, because this task is about the target size, not about allocations. Negative bounds behave like zero. A bound in one dimension only leaves the other free, and the shared ratio still keeps the aspect ratio.

A test should pin down several things. Calling the no-argument method, or the overload with `NO_SIZE_LIMIT` for both bounds, sets a bitmap of the same size as before: 815x468 for a 1045x600 scale in portrait, and 698x280 in landscape. A bound larger than the target leaves those sizes alone. A binding width bound or height bound yields an image no larger than the bound in that dimension, with the other dimension scaled by the same factor. `getFitRatio` returns 1 when both bounds are zero or negative. `dpToPx` never turns a positive dp into 0. A degenerate bound such as 1 dp against a large image still yields at least a 1x1 bitmap rather than an exception.

@@ -3,8 +3,9 @@
  * into a RemoteViews instead of live views. setUpScale measures and lays out an ArcScale
  * off-screen and creates remoteViews. The other hooks, such as the title, refresh binding,
  * last-updated text and service hint, write into that object, so they need setUpScale to have run.
- * createRemoteViews draws the scale into a bitmap, sized for the screen orientation, and returns
- * the finished views. context, scale and relativeScaleMode are inherited from the base receiver.
+ * createRemoteViews draws the scale into a bitmap, sized for the screen orientation and, when the
+ * caller passes the widget's size in dp, shrunk to fit inside it, and returns the finished views.
+ * context, scale and relativeScaleMode are inherited from the base receiver.
  */
 package com.ixvirio.databooster.ui.widgets;
 
@@ -43,6 +44,12 @@
 	 * Returned by getRelativeScaleModePrefKey, so the widget stores its scale mode under this key.
 	 */
 	protected static final String PREF_KEY_RELATIVE_SCALE_MODE = "widgetRelativeScaleMode";
+	
+	/**
+	 * Size bound for createRemoteViews meaning that the dimension is not limited. Any bound not
+	 * above zero is treated the same way.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
 	
 
 	/**
@@ -166,11 +173,23 @@
 	}
 
 	/**
+	 * Builds the views without any size bound; see createRemoteViews(int, int).
+	 */
+	public RemoteViews createRemoteViews() {
+		return createRemoteViews(NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+	}
+
+	/**
 	 * In landscape, the factor 0.60 shrinks the image. Only the top 70% of the scale is kept, and
 	 * its width is boosted by 1/0.7. For a 1045x600 scale, portrait gives about 815x468, and
 	 * landscape crops to 420 rows and gives about 698x280.
-	 */
-	public RemoteViews createRemoteViews() {
+	 * <p>
+	 * If maxWidthDp or maxHeightDp is above zero, the image is then shrunk, keeping its aspect
+	 * ratio, so that it fits inside that many dp; an image that already fits is left as it is and
+	 * is never enlarged. Widget hosts report sizes in dp, so the bounds are converted to pixels with
+	 * the screen density. NO_SIZE_LIMIT, or any value not above zero, leaves a dimension free.
+	 */
+	public RemoteViews createRemoteViews(int maxWidthDp, int maxHeightDp) {
 		
         final WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         final Display display = wm.getDefaultDisplay(); 
@@ -185,20 +204,30 @@
 		Bitmap bitmap = Bitmap.createBitmap(scWidth, scHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		super.scale.draw(canvas);
+		Bitmap source;
+		int targetWidth;
+		int targetHeight;
 		if (initialScaleFactor<1) {
-			Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, scWidth, (int) (scHeight*0.7));
-			remoteViews.setImageViewBitmap(R.id.imageViewScale, 
-					Bitmap.createScaledBitmap(cropped, 
-							(int) (scWidth*0.78*initialScaleFactor*1.4285714285714286), 
-							(int) (scHeight*0.78*initialScaleFactor), 
-							true));
+			source = Bitmap.createBitmap(bitmap, 0, 0, scWidth, (int) (scHeight*0.7));
+			targetWidth = (int) (scWidth*0.78*initialScaleFactor*1.4285714285714286);
+			targetHeight = (int) (scHeight*0.78*initialScaleFactor);
 		} else {
-			remoteViews.setImageViewBitmap(R.id.imageViewScale, 
-				Bitmap.createScaledBitmap(Bitmap.createBitmap(bitmap, 0, 0, scWidth, scHeight), 
-						(int) (scWidth*0.78*initialScaleFactor), 
-						(int) (scHeight*0.78*initialScaleFactor), 
-						true));
-		}
+			source = Bitmap.createBitmap(bitmap, 0, 0, scWidth, scHeight);
+			targetWidth = (int) (scWidth*0.78*initialScaleFactor);
+			targetHeight = (int) (scHeight*0.78*initialScaleFactor);
+		}
+		
+		// Shrink further only when the widget is smaller than the image; never enlarge.
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxWidth = dpToPx(maxWidthDp, density);
+		int maxHeight = dpToPx(maxHeightDp, density);
+		double fit = getFitRatio(targetWidth, targetHeight, maxWidth, maxHeight);
+		if (fit<1) {
+			targetWidth = Math.max(1, (int) (targetWidth*fit));
+			targetHeight = Math.max(1, (int) (targetHeight*fit));
+		}
+		remoteViews.setImageViewBitmap(R.id.imageViewScale, 
+				Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true));
 		
 		return remoteViews;
 	}
@@ -217,4 +246,30 @@
 		remoteViews.setInt(R.id.layoutServiceHint, "setBackgroundResource", 
 				wifi ? R.drawable.widget_service_hint_bg : R.drawable.widget_service_hint_bg_red);
 	}
+
+	/**
+	 * Converts a size in dp to whole pixels. A size not above zero gives NO_SIZE_LIMIT, and a
+	 * positive size never gives less than one pixel.
+	 */
+	private static int dpToPx(int dp, float density) {
+		if (dp<=0) {
+			return NO_SIZE_LIMIT;
+		}
+		return Math.max(1, (int) (dp*density));
+	}
+
+	/**
+	 * Returns the factor, at most 1, by which a width x height image must shrink to fit inside
+	 * maxWidth x maxHeight pixels. A bound of NO_SIZE_LIMIT or less does not constrain its dimension.
+	 */
+	private static double getFitRatio(int width, int height, int maxWidth, int maxHeight) {
+		double ratio = 1;
+		if (maxWidth>NO_SIZE_LIMIT && width>maxWidth) {
+			ratio = Math.min(ratio, (double) maxWidth/width);
+		}
+		if (maxHeight>NO_SIZE_LIMIT && height>maxHeight) {
+			ratio = Math.min(ratio, (double) maxHeight/height);
+		}
+		return ratio;
+	}
 }
